Double-clicking a resource in the summary table does nothing, and the code that hosts the panel has no way to learn that it happened, so it cannot open details for that resource. Let the host find out which resource was double-clicked, every time, including repeated double-clicks on the same one. Hosts that do not ask for this should see no difference, and popup requests stay ignored.

The panel is the table's listener, so a double-click arrives in `doubleClickAction` together with the `TMResource` concerned. That is exactly what a host would need to open a detail view, but the method body holds only a "not implemented" comment, and the resource is dropped there. Nothing leaves the panel, so short of subclassing it and overriding the method, a host cannot react.

The panel itself should not decide what opening a resource means; that probably depends on the window it sits in. I only want it to pass the news on. A dedicated listener interface with its own add and remove methods would work, but it is a lot of machinery for one value. The class is a `JPanel`, so it already has property change support, and a host can register through the standard `addPropertyChangeListener`. I therefore fire a property change named by a public constant, `DOUBLE_CLICKED_RESOURCE`, with the resource as the new value. No import is needed, and the signature of `doubleClickAction` stays as the table expects it.

The detail to get right is the old value. Property change support drops an event when the old and new values are both non-null and equal. If I remembered the last resource and passed it as the old value, a user who double-clicks resource A, closes the details and double-clicks A again would get nothing the second time. Passing null as the old value avoids that. Today two double-clicks on A produce no notification at all; with the change they produce two events, each with a null old value and A as the new value. A double-click on A and then on B gives one event carrying A and one carrying B.

A null resource is the other case. Whether the table ever passes one, say for a click on an empty area, still has to be checked. Since the old value is always null, such a call would otherwise fire an event with null on both sides, which tells the host nothing, so I return early. `doubleClickAction(null)` thus stays as silent as it is now. A panel without property change listeners also behaves as before. The one thing an existing host could notice is that a listener registered for all properties of the panel receives this additional name, which is normal for such listeners.

The class comment says that double-clicks are ignored, which stops being true, so it has to be reworded; its remarks on popup requests and refresh remain. A test should register a listener for the property, call `doubleClickAction` twice with the same resource and expect two events whose new value is that resource. It should also call the method with null and expect none, and call it with no listener registered and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel that shows a file summary and a refresh control in a header row above a
  * scrollable table whose model wraps the given view model. The header and table sit together
- * inside an expandable panel that fills this component. The panel is the table's listener, but it
- * ignores double-clicks and popup requests and always reports that no refresh is in progress. The
- * view model must be stored before the controls are built, because the table model is created from
- * it.
+ * inside an expandable panel that fills this component. The panel is the table's listener. It
+ * passes double-clicked resources on to its own property change listeners, ignores popup requests
+ * and always reports that no refresh is in progress. The view model must be stored before the
+ * controls are built, because the table model is created from it.
  */
 package com.syrerio.tbsm.ui.view;
 
@@ -33,6 +33,12 @@
 {
   // Copyright.
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Systems\n5698-BSM\n(C)Copyright by Example Systems, an Example Company 2001.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Name of the property change that is fired when a resource in the table is double-clicked.
+     * The new value of the event is the TMResource; the old value is always null.
+     */
+    public static final String DOUBLE_CLICKED_RESOURCE = "doubleClickedResource";
 
     /**
      * These stay null until initialize() creates them; the getters return them.
@@ -122,10 +128,21 @@
     /*  UISFTableListener interface                                           */
     /* ---------------------------------------------------------------------- */
 
+    /**
+     * Reports the double-clicked resource to the property change listeners of this panel, so
+     * that the host can decide what to open.
+     */
     public void doubleClickAction(TMResource resource)
-    {   
+    {
+      // Without a resource there is nothing for the host to open.
+      if (resource == null)
+      {
+        return;
+      }
 
-      // not implemented
+      // The old value stays null on purpose. Passing the previous resource would suppress the
+      // event when the same resource is double-clicked again.
+      firePropertyChange(DOUBLE_CLICKED_RESOURCE, null, resource);
     }
 
   /**
